The retry loop that marks the HTML host as ready mixes the compare-and-set mechanics with the decision about what the new UI state should be. The stamp check, the host comparison and both copies all sit nested inside the loop body, which makes the "stamp no longer current" case hard to see. The loop should read simply as read, compute, compare-and-set, with no change in behaviour.

Today `a()` reads `editor.uiState` in a do/while loop. Inside the loop, `editorUiState` is first assigned the value just read. If `DocumentSession.isInkStampCurrent` fails, nothing else happens, so the same object is passed to `s.h` as its replacement. Otherwise the code may replace `html` with a copy carrying prefs, selection and a true flag, then always copies the whole `EditorUiState` around that html. The variable `editorUiState` plays two roles, first the state read and then the state to write back. The interesting case, a stale stamp that leaves the state unchanged, is only implied by a missing else branch. A comment has to explain it.

The computation depends on the freshly read state, on final fields of this object and on what `isInkStampCurrent` reports for `editor`, so it can be computed from that state by a helper. I will move it into a private helper, `withHostReady`, that takes the current `EditorUiState` and returns the state to write back. The helper returns early with `current` when the stamp is stale. The loop then shrinks to reading `expected`, computing `next` and retrying while `s.h(expected, next)` rejects the pair. I am not hoisting the null check on `host`, or the comparison of `prefs.id` with `selection.ownerKey`, out of the loop. Hoisting them looks tempting because they do not depend on the state. But today `checkNotNullParameter` runs only once the stamp is current, and the id comparison runs only after `matchesHostEpoch` succeeds. Hoisting would throw, or dereference `prefs` and `selection`, in cases where the present code does not. Skipping the outer `EditorUiState.copy` when html is unchanged would also change what gets written back. So the helper keeps both copy calls with their exact arguments and masks.

I also drop the redundant `editor` local in `a()` and read `this.editor.uiState` directly. The helper passes `this.editor` to `isInkStampCurrent`, which is the same object the local held. The comments move with the code they describe. The comment on the stale case now sits on the early return. The note that the checks are redone on every retry moves to the loop, where it stays true because the helper is called on each iteration.

Two examples. First, suppose the stamp is stale. Today the loop calls `s.h(expected, expected)`. With the helper, `next` is `current`, which is `expected`, so the call is identical. Second, suppose the stamp is current, `matchesHostEpoch(host, hostToken)` is false, and `prefs` or `selection` is null. Today html stays as read, `prefs` is never dereferenced, and the outer copy runs with that html. The helper follows the same short-circuit and yields the same copy. When the epoch matches and the ids are equal, both versions pass `HtmlHostState.copy$default(..., 7175)` into `EditorUiState.copy(..., html, -1, 65535)`.

No caller is affected, because `a()` keeps its signature and return value and the helper is private. A test should check three things. A stale stamp leaves `uiState` as the same instance. A current stamp with a mismatched epoch produces a state whose html is the original instance. A current stamp with a matching epoch and equal ids produces html that carries `prefs` and `selection`. The test should also check that a failed `s.h` recomputes against the newly read state.

@@ -47,33 +47,41 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the UI state to write back for current: current itself when the ink stamp is no
+     * longer current, otherwise a copy whose html part may now carry prefs and selection.
+     */
+    private EditorUiState withHostReady(final EditorUiState current) {
+        // When the stamp check fails, the same object is returned, so the loop writes back an
+        // unchanged value.
+        if (!DocumentSession.isInkStampCurrent(this.editor, this.startOffset, this.endOffset, this.anchorOffset, this.focusOffset, this.text, this.title, this.range, this.mode, this.flags, this.layout, this.onDone)) {
+            return current;
+        }
+        HtmlHostState html = current.html;
+        final String host = this.host;
+        // host must be non-null, but this is checked only once the stamp is current.
+        Intrinsics.checkNotNullParameter(host, "host");
+        // The html part changes only if the host epoch matches host and hostToken and the
+        // prefs id equals the selection's ownerKey; otherwise the current html is kept,
+        // and the outer copy still runs.
+        if (html.matchesHostEpoch(host, this.hostToken) && Intrinsics.areEqual((String) prefs.id, selection.ownerKey)) {
+            // The copy carries prefs, selection and a true flag.
+            html = HtmlHostState.copy$default(html, null, 0L, false, prefs, selection, true, false, null, 0, 0, null, null, null, 7175);
+        }
+        return EditorUiState.copy(current, false, false, 0L, null, null, null, null, false, null, false, false, false, false, 0L, null, null, null, null, null, null, null, null, 0.0, 0L, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, null, null, null, html, -1, 65535);
+    }
+
     @Override
     public final Object a() {
-        final DocumentSession editor = this.editor;
-        final da.h0_2 s = editor.uiState;
+        final da.h0_2 s = this.editor.uiState;
         Object expected;
-        EditorUiState editorUiState;
-        // Repeats while s.h rejects the read value paired with its replacement.
+        EditorUiState next;
+        // Repeats while s.h rejects the read value paired with its replacement; the stamp check
+        // and the host comparison are redone against each freshly read state.
         do {
             expected = s.getValue();
-            editorUiState = (EditorUiState) expected;
-            // When the stamp check fails, editorUiState is the same object just read, so the loop
-            // writes back an unchanged value.
-            if (DocumentSession.isInkStampCurrent(editor, this.startOffset, this.endOffset, this.anchorOffset, this.focusOffset, this.text, this.title, this.range, this.mode, this.flags, this.layout, this.onDone)) {
-                HtmlHostState html = editorUiState.html;
-                final String host = this.host;
-                // host must be non-null, but this is checked only once the stamp is current.
-                Intrinsics.checkNotNullParameter(host, "host");
-                // The html part changes only if the host epoch matches host and hostToken and the
-                // prefs id equals the selection's ownerKey; otherwise the current html is kept,
-                // and the outer copy still runs.
-                if (html.matchesHostEpoch(host, this.hostToken) && Intrinsics.areEqual((String) prefs.id, selection.ownerKey)) {
-                    // The copy carries prefs, selection and a true flag.
-                    html = HtmlHostState.copy$default(html, null, 0L, false, prefs, selection, true, false, null, 0, 0, null, null, null, 7175);
-                }
-                editorUiState = EditorUiState.copy(editorUiState, false, false, 0L, null, null, null, null, false, null, false, false, false, false, 0L, null, null, null, null, null, null, null, null, 0.0, 0L, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, null, null, null, html, -1, 65535);
-            }
-        } while (!s.h(expected, editorUiState));
+            next = withHostReady((EditorUiState) expected);
+        } while (!s.h(expected, next));
         return a9.q_2.a;
     }
 }
